The tests of the PII and ISS drafts claim more than they check. The PII test says every PII is printed, and the ISS test says postponed PMS items run past a page, yet each looks only for the last item. A draft that loses or repeats a row at a page break, prints two rows over each other, or never starts a new page would still pass. Both tests should account for every item they set up and for the page break itself. The Date header check should stay as strict, but fail on its own rather than behind the PII check.

The two draft tests rest on a map that goes from the text of a layout to the top at which it was drawn. After a preview, the PII test asks whether the map has the key MRS/18/0007-H60R, and the ISS test asks whether it has Pump 100. Both questions concern the last item only, while the method names promise that every PII is printed and that the postponed items run past a page.

The gap matters because a page break is where a list printer goes wrong. The row that does not fit is the one that gets skipped, drawn on both pages, or placed at a stale height. None of these disturbs the last item, so none of them disturbs the present assertions.

Take a PII draft that drops MRS/18/0007-H17R when it turns the page. Under the present lines the map still holds MRS/18/0007-H60R, containsKey returns true and the test passes. Under the new lines the 59 expected numbers are ticked off as they are found, H17R is left over, and the test fails with the message "Not drawn: [MRS/18/0007-H17R]".

Take next an ISS draft that never turns the page, so that the tops of Pump 1 to Pump 100 simply keep growing, say 100, 120, 140 and onwards beyond the paper. The present lines find Pump 100 and are satisfied. With the new lines the top never falls from one pump to the next, the page count stays at 1, and the test fails because all items are on one page.

The map itself cannot support these checks well. A text drawn twice overwrites its own entry, so a repeat at a page break leaves no trace, and a HashMap says nothing about the order of drawing. I therefore replace it with a list that takes one entry per drawn layout, holding the text and the top, in the order in which the layouts are drawn. Switching to a map that keeps insertion order would solve only half of this, since repeats would still collapse.

I need a way to tell pages apart without leaning on how the PDF document is shadowed. Counting distinct canvases looks tempting, because draw receives the canvas, but it assumes that each page gets its own canvas object, and that still has to be checked. The recorded tops are enough: rows go down a page, so an item whose top is smaller than that of the item before it has to be on a later page. This uses only the translateY value that the shadow already reads.

The comparison has three outcomes and each means something. A larger top is the next row on the same page, a smaller one is a new page, and an equal one is two items printed over each other. With tops of 700 and then 60, the count goes up by one; with 300 and then 300, the test fails and names both texts. The equal case would be misread only if each page held a single item, which is unlikely for lists this plain.

I filter the recording down to the expected items before comparing tops. Other cells, titles and footers are probably drawn in between, and their heights would otherwise look like page turns. The comparison is on the whole text, as the map lookup is today, so Pump 1 is not confused with Pump 10 or Pump 100. I leave the order of the items open, because neither test is about sorting and the drafts may order their rows as they like.

Requiring each item exactly once is a stricter demand than anything checked now. It is probably what both drafts do, since one PII or one postponed item should be one row. It is the assertion I would look at first on the initial run: if a draft deliberately names an item in two sections, the expectation needs a closer look rather than the recorder.

The Date header check currently sits behind the PII check in one method, so a failing PII draft hides the state of the ISS header. The two share nothing but the started job, and I give each its own test. The header test still takes the last Description and the last Date that were drawn, which is what the overwriting map gives today, and still demands equal tops. It also says explicitly that both must be present, whereas today a missing Date shows up only as an unequal null.

Clearing the static recording is at present repeated by hand before every preview, and forgetting it would let an earlier draft satisfy a later assertion. I put the clearing, the click and the reading into one helper that returns a copy of the list. Each test then holds the drawing of exactly one preview, and a later preview cannot change it. The recording remains static, because the shadow instances belong to the layouts and the test has no handle on them.

The expected texts come from a small helper that fills a format with a range of numbers, so the PII test asks for 2 to 60 and the ISS test for 1 to 100, matching the loops that create the items. I considered shared constants for these bounds, but the numbers sit plainly in both loops, and a mismatch upwards fails at once as an undrawn item.

A few comments become false and have to follow. The class comment speaks of a static map that each test clears, and the comment in setUp says that the PII test looks for the last number alone. Both should describe the list and the full range. The shadow for StaticLayout needs no change, as it inherits draw and with it the new recording.

Since these are the tests themselves, what they pin down is the whole point: no item missing, none repeated, none on top of its predecessor, and at least one page turn among them. They do not check that the last row of a page lies inside the paper, because only tops are recorded and the page height would have to come from elsewhere. I leave that out rather than guess at a margin.

@@ -3,8 +3,10 @@
  * and checks what the screen writes and draws. setUp imports the sample job with extra outstanding
  * PIIs and a postponed CS item. Each test then starts the job activity on that fragment, clicks
  * rows of its list, and inspects the job's DocsToBeDelivered folder, the database or the text
- * positions recorded by the DrawnText shadow. DrawnText keeps those positions in a static map, so
- * a test clears it just before the preview it measures. tearDown winds down the controller that
+ * positions recorded by the DrawnText shadow. DrawnText keeps every drawn text in a static list, in
+ * the order of drawing, and drawnByPreview clears it just before the preview it measures. A page
+ * break shows there as an item drawn higher up than the one before it. tearDown winds down the
+ * controller that
  * the test assigned and then ends the test environment.
  */
 package com.obvatra.connectedsurveyor.job.docsToBeDelivered;
@@ -41,9 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import static com.obvatra.connectedsurveyor.testutil.DeviceFixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -63,9 +65,8 @@
         // of a previous job is outstanding on the hull, with 59 more, more than a page of the PII PDF
         // holds. CS item 1 is postponed. The certificate's expiry date is confirmed.
         StringBuilder piis = new StringBuilder();
-        // The loop runs for i from 2 to 60, so 59 PIIs are added. The last one, i = 60, carries
-        // piiNumber MRS/18/0007-H60R, which is the text the PII draft test looks for to prove the
-        // later pages were drawn.
+        // The loop runs for i from 2 to 60, so 59 PIIs are added, with the piiNumbers MRS/18/0007-H2R
+        // to MRS/18/0007-H60R. The PII draft test looks for each of them.
         for (int i = 2; i <= 60; i++) {
             piis.append(String.format("<OutstandingPii jobCreationNumber=\"MRS/18/0007\" certificatePartIntegrationId=\"P1\" limitDate=\"2019-12-31\""
                     + " number=\"%d\" type=\"Rec\" verificationScheme=\"2\" piiNumber=\"MRS/18/0007-H%dR\"><Description>Item %d</Description></OutstandingPii>", i, i, i));
@@ -133,21 +134,25 @@
 
     @Test
     @Config(shadows = {DrawnText.class, DrawnStaticText.class})
-    public void thePiiDraftPrintsEveryPiiAndTheIssDateHeaderIsOnTheHeaderLine() {
+    public void thePiiDraftPrintsEveryPiiOnceOverItsPages() {
+        mController = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
+        List<DrawnLine> drawn = drawnByPreview(mController.get(), R.id.preview_pii);
+        // The PIIs that setUp adds, 2 to 60
+        assertEachDrawnOnceOverPages(numbered("MRS/18/0007-H%dR", 2, 60), drawn);
+    }
+
+    @Test
+    @Config(shadows = {DrawnText.class, DrawnStaticText.class})
+    public void theIssDateHeaderIsOnTheHeaderLine() {
         mController = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
         JobActivity activity = mController.get();
-        // Clearing the static map first means any key found afterwards was drawn by this preview
-        // and not by an earlier one.
-        DrawnText.Y.clear();
-        click(npssRow(activity).findViewById(R.id.preview_pii));
-        assertTrue(DrawnText.Y.containsKey("MRS/18/0007-H60R"));
-
-        DrawnText.Y.clear();
-        click(npssRow(activity).findViewById(R.id.preview_iss));
+        List<DrawnLine> drawn = drawnByPreview(activity, R.id.preview_iss);
         // The headers of the postponed CS/PMS section, the only one with a Date column
-        Object headerLine = DrawnText.Y.get(activity.getString(R.string.description));
-        assertNotNull(headerLine);
-        assertEquals(headerLine, DrawnText.Y.get(activity.getString(R.string.date)));
+        DrawnLine description = lastLineOf(activity.getString(R.string.description), drawn);
+        DrawnLine date = lastLineOf(activity.getString(R.string.date), drawn);
+        assertNotNull(description);
+        assertNotNull(date);
+        assertEquals(description.top, date.top, 0f);
     }
 
     @Test
@@ -168,21 +173,30 @@
         }
         mController = startJob(SAMPLE_JOB, "DOCS_TO_BE_DELIVERED_FRAGMENT");
         JobActivity activity = mController.get();
-        DrawnText.Y.clear();
-        click(npssRow(activity).findViewById(R.id.preview_iss));
-        // Pump 100 is the last item inserted, so finding its text drawn shows the postponed
-        // section went on past the first page.
-        assertTrue(DrawnText.Y.containsKey("Pump 100"));
+        List<DrawnLine> drawn = drawnByPreview(activity, R.id.preview_iss);
+        // Every pump inserted above must be there, the ones next to the page break included.
+        assertEachDrawnOnceOverPages(numbered("Pump %d", 1, 100), drawn);
+    }
+
+    /** One drawing of a text on a PDF page: the whole text of the layout and the top it is drawn at. */
+    static class DrawnLine {
+        final String text;
+        final float top;
+
+        DrawnLine(String text, float top) {
+            this.text = text;
+            this.top = top;
+        }
     }
 
     /** Where each text of the PDF pages is drawn: the top of its layout, as the page translates the canvas to it. */
     @Implements(Layout.class)
     public static class DrawnText {
         /**
-         * The map is keyed by the whole text of a layout, so a text drawn twice keeps only its
-         * last position. Being static, it outlives each test unless it is cleared.
+         * One entry for each drawing, in the order of drawing, so a text drawn twice is listed
+         * twice. Being static, the list outlives each test unless it is cleared.
          */
-        static final Map<String, Object> Y = new HashMap<>();
+        static final List<DrawnLine> LINES = new ArrayList<>();
         @RealObject
         private Layout mLayout;
 
@@ -190,7 +204,8 @@
         protected void draw(Canvas canvas) {
             // translateY is read by reflection from the canvas's shadow at draw time. It is the
             // vertical offset the page had translated the canvas to when this layout was drawn.
-            Y.put(mLayout.getText().toString(), ReflectionHelpers.getField(Shadow.extract(canvas), "translateY"));
+            Number top = ReflectionHelpers.getField(Shadow.extract(canvas), "translateY");
+            LINES.add(new DrawnLine(mLayout.getText().toString(), top.floatValue()));
         }
     }
 
@@ -209,6 +224,56 @@
         return rowWithText((ListView) activity.findViewById(R.id.list_view), activity.getString(title));
     }
 
+    /** Clicks a preview button of the NPSS row and returns what that preview alone has drawn. */
+    private static List<DrawnLine> drawnByPreview(JobActivity activity, int button) {
+        DrawnText.LINES.clear();
+        click(npssRow(activity).findViewById(button));
+        return new ArrayList<>(DrawnText.LINES);
+    }
+
+    /** The texts that the format gives for the numbers from first to last, both included. */
+    private static List<String> numbered(String format, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(String.format(format, i));
+        }
+        return texts;
+    }
+
+    private static DrawnLine lastLineOf(String text, List<DrawnLine> drawn) {
+        DrawnLine last = null;
+        for (DrawnLine line : drawn) {
+            if (line.text.equals(text)) {
+                last = line;
+            }
+        }
+        return last;
+    }
+
+    /** Checks that each item is drawn exactly once, on a line of its own, and that the items take more than one page. */
+    private static void assertEachDrawnOnceOverPages(List<String> items, List<DrawnLine> drawn) {
+        List<String> missing = new ArrayList<>(items);
+        DrawnLine previous = null;
+        int pages = 1;
+        for (DrawnLine line : drawn) {
+            // Titles, other columns and the like say nothing about the rows of the items.
+            if (!items.contains(line.text)) {
+                continue;
+            }
+            assertTrue(line.text + " is drawn twice", missing.remove(line.text));
+            if (previous != null) {
+                assertTrue(line.text + " is drawn over " + previous.text, line.top != previous.top);
+                // Rows go down a page, so a row above the one before it is on a new page.
+                if (line.top < previous.top) {
+                    pages++;
+                }
+            }
+            previous = line;
+        }
+        assertTrue("Not drawn: " + missing, missing.isEmpty());
+        assertTrue("All items are on one page", pages > 1);
+    }
+
     private static View npssRow(JobActivity activity) {
         // getChildAt counts only the rows that are laid out, so child 0 is the NPSS row only while
         // the list sits at its top.
